The consent screen assumes its fragment is still attached whenever the consent SDK calls back. If the user leaves while the SDK is starting, a successful start throws instead of ending quietly. If the fragment is gone when the consent views are dismissed, that handler throws too, so the choice is neither tracked nor passed on as location consent.

Neither case should crash. A start that finishes too late should show nothing and report status false. A choice made after detachment should still reach the tracker, the location callback and the status callback, but onDismiss should be skipped.

showOTConsentScreen is an extension on Fragment, but most of its work happens in callbacks that run later. Both onSuccess and allSDKViewsDismissed ask the fragment for its activity through requireActivity at the moment they run. That call throws an IllegalStateException when the fragment is no longer attached, and nothing ties the SDK's callbacks to the fragment's lifetime. The comment above the tracking call already admits that the dismissal handler can throw, so the weakness is known and simply left open.

The first window is the start. startSDK takes a callback and probably goes over the network, so the user has time to press back or navigate elsewhere before onSuccess arrives. At that point showBannerUI or showPreferenceCenterUI evaluates requireActivity and throws. There is nothing useful to show by then, because the screen that asked for consent no longer exists.

The second window is the dismissal, and it is the more harmful one. The handler evaluates requireActivity as the first argument of trackConsentStatus, before anything else in that branch. When it throws, the tracker gets nothing, and onLocationConsent, onOtStatusChange and onDismiss never run. The user has made a choice, and the app loses it as well as crashing.

Simply swapping requireActivity for a nullable lookup and skipping tracking when it is null would stop the crash, but it would still drop the user's choice from analytics. The better source for the activity is the one the consent UI was shown on. onSuccess already needs that activity to show the UI, so I keep it in a local variable, uiHost, and let the dismissal handler use it. Detaching the fragment does not clear that variable, so tracking works in exactly the case that fails today.

I could instead capture the activity at the top of the function, before the SDK starts. That would hide the first problem rather than solve it, because the banner could then appear over whatever the user has moved on to. Looking up the activity again in onSuccess tells me whether the requesting screen is still there, and that is the right moment to decide whether to show anything.

When the fragment is detached in onSuccess, I log it, call onOtStatusChange(false) and return. This mirrors onFailure as I understand it, where no UI is shown and the caller is told the status is false. Staying silent would risk leaving a caller that tracks this state in longer-lived storage waiting for an answer. onDismiss is not called here, because no view has been dismissed.

On dismissal the callbacks need separate treatment. The tracker call and onLocationConsent carry the user's decision, so they should run regardless of the fragment, and onOtStatusChange(false) reports that the flow has ended. onDismiss is different, because callers most likely use it to navigate or close their screen, and doing that through a detached fragment can throw in turn. I therefore call it only while the fragment still has an activity. Callers whose onLocationConsent or onOtStatusChange touches the fragment directly still have to be checked, since those callbacks can now run after detachment.

For the attachment check I compare the fragment's activity with null rather than using isAdded. The two are not identical: a fragment detached through a transaction can report isAdded as false while it still has its host. requireActivity succeeds in that state today, and onDismiss runs. Testing the activity keeps that case working and changes only the cases that throw now.

Take a banner dismissed with Accept All after the fragment has been detached, with C0002 at 1, C0003 at 0, C0004 at -1 and ISFV2_1 at 1. With the present lines, requireActivity throws and none of those values leaves the handler. With the new lines, trackConsentStatus receives the activity from uiHost and the values true, false and false, onLocationConsent receives true, onOtStatusChange receives false, and onDismiss is skipped. With the fragment still attached, the same statuses give the same three tracking values and callbacks in the same order as now, and onDismiss runs at the end.

For the start, take preferenceCenter = false and a fragment that is removed before onSuccess. Today the showBannerUI branch throws. Afterwards neither show method is called, and onOtStatusChange(false) is the only callback that runs. If the fragment is still attached, uiHost is set and the banner is shown on that same activity.

Some details need care. uiHost is assigned before either show method runs, so a dismissal of that UI always finds it. The handler still falls back to the fragment's current activity, in case the listener fires without this call having shown a view, and it logs a warning if both are null rather than failing. After a configuration change the stored activity may already be destroyed; the tracker probably needs it only as a context, but that is worth confirming. The variable also keeps the activity reachable for as long as the listener lives. The SDK object is created per call, so I accept that instead of adding clean-up to every exit. I qualify the activity lookups with the function's label, because several receivers are in scope inside the nested callback objects.

Tests should pin down four situations: start success while attached and while detached, and dismissal while attached and while detached. The detached dismissal should assert that the tracker gets the hosting activity and the correct booleans, that onLocationConsent and onOtStatusChange each run once, and that onDismiss does not run. The attached dismissal should assert that onDismiss still comes last. The SDK is constructed inside the function, so these tests will probably need constructor mocking. The header comment and the KDoc also need to describe the new conditions, since both state when onDismiss runs and the header also states when the UI appears.

@@ -2,15 +2,17 @@
  * Opens the OneTrust consent UI from a fragment and reports the result back through callbacks. The
  * SDK is configured with a light app-compat theme without action bar, country and language "de"
  * and profile creation on, then a listener is registered and startSDK is called. When the start
- * succeeds, either the preference center or the banner is shown. Results come back only in
- * allSDKViewsDismissed, which reads per-group consent statuses, reports three of them to the
- * tracker, passes one on as location consent, and then calls onOtStatusChange(false) and
- * onDismiss. Every other listener method only logs.
+ * succeeds and the fragment is still attached, either the preference center or the banner is
+ * shown on its activity. Results come back only in allSDKViewsDismissed, which reads per-group
+ * consent statuses, reports three of them to the tracker, passes one on as location consent, and
+ * then calls onOtStatusChange(false) and, if the fragment is still attached, onDismiss. Every
+ * other listener method only logs.
  */
 package io.welsabex.glamour.feature.consent.onetrust
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.onetrust.otpublishers.headless.Public.DataModel.OTUXParams
@@ -21,8 +23,13 @@
 import io.welsabex.glamour.analytics.AppTracker
 
 /**
- * onOtStatusChange only ever receives false here, both on start failure and after dismissal, and
- * onDismiss runs only after a dismissal that is not the banner back action.
+ * onOtStatusChange only ever receives false here: on start failure, when the fragment is detached
+ * before the UI can be shown, and after a dismissal that is not the banner back action. onDismiss
+ * runs only after such a dismissal, and only while the fragment is still attached.
+ *
+ * The fragment may be detached at any time after this call. A choice made after that is still
+ * tracked and passed to onLocationConsent, so neither that callback nor onOtStatusChange should
+ * rely on the fragment being attached.
  */
 @Suppress("LongMethod")
 fun Fragment.showOTConsentScreen(preferenceCenter: Boolean = false, appTracker: AppTracker, onLocationConsent: (Boolean) -> Unit, onOtStatusChange: (Boolean) -> Unit, onDismiss: () -> Unit) {
@@ -38,6 +45,11 @@
     // Start SDK
 
     val sdk = OTPublishersHeadlessSDK(requireContext())
+
+    // The activity the consent UI is shown on. It is remembered when the UI is shown, because the
+    // fragment may already be detached by the time the views are dismissed.
+    var uiHost: FragmentActivity? = null
+
     sdk.apply {
         addEventListener(object : OTEventListener() {
             // Provides information regarding the purposes according to the different user actions(Accept All / Reject All / Confirm)
@@ -48,15 +60,21 @@
                 if ("Banner - Back".equals(interactionType, true)) {
                     Log.i("OneTrustExtension", "Banner back button clicked, inform the user app will close if consent not given.")
                 } else {
-                    // A group counts as granted only when its status is above zero, so 1 gives
-                    // true while 0 or -1 give false. requireActivity throws if the fragment has
-                    // been detached by the time the views are dismissed.
-                    appTracker.trackConsentStatus(
-                        requireActivity(),
-                        sdk.getConsentStatusForGroupId("C0002") > 0,
-                        sdk.getConsentStatusForGroupId("C0003") > 0,
-                        sdk.getConsentStatusForGroupId("C0004") > 0,
-                    )
+                    // The choice is tracked with the activity that hosted the UI, so it is not
+                    // lost when the fragment has been detached in the meantime.
+                    val host = uiHost ?: this@showOTConsentScreen.activity
+                    if (host != null) {
+                        // A group counts as granted only when its status is above zero, so 1
+                        // gives true while 0 or -1 give false.
+                        appTracker.trackConsentStatus(
+                            host,
+                            sdk.getConsentStatusForGroupId("C0002") > 0,
+                            sdk.getConsentStatusForGroupId("C0003") > 0,
+                            sdk.getConsentStatusForGroupId("C0004") > 0,
+                        )
+                    } else {
+                        Log.w("OneTrustExtension", "allSDKViewsDismissed: no activity available, consent status not tracked.")
+                    }
                     if (sdk.getConsentStatusForGroupId("C0005") > 0) {
                         Log.d("OneTrustExtension", "allSDKViewsDismissed: SOCIAL_MEDIA_COOKIES disabled")
                     }
@@ -65,7 +83,13 @@
                     // the dismissal.
                     onLocationConsent(sdk.getConsentStatusForGroupId("ISFV2_1") > 0)
                     onOtStatusChange(false)
-                    onDismiss()
+                    // onDismiss is about the caller's screen, which no longer exists once the
+                    // fragment has been detached.
+                    if (this@showOTConsentScreen.activity != null) {
+                        onDismiss()
+                    } else {
+                        Log.i("OneTrustExtension", "allSDKViewsDismissed: fragment detached, onDismiss skipped.")
+                    }
                 }
             }
 
@@ -171,6 +195,16 @@
                 Log.e("OneTrustExtension", "startSDK status = ${otSuccessResponse.responseCode}")
                 otSuccessResponse.responseData
 
+                // The user may have left the screen while the SDK was starting. There is nothing
+                // to show the UI on then, so this ends like a failed start.
+                val host = this@showOTConsentScreen.activity
+                if (host == null) {
+                    Log.i("OneTrustExtension", "startSDK finished after the fragment was detached, no UI shown.")
+                    onOtStatusChange(false)
+                    return
+                }
+                uiHost = host
+
                 // The UI is shown with a default OTConfiguration that has no custom settings.
                 val otConfig = OTConfiguration.OTConfigurationBuilder.newInstance()
                     .build()
@@ -178,9 +212,9 @@
                 // preferenceCenter defaults to false, so callers get the banner unless they ask
                 // for the preference center.
                 if (preferenceCenter) {
-                    sdk.showPreferenceCenterUI(requireActivity(), otConfig)
+                    sdk.showPreferenceCenterUI(host, otConfig)
                 } else {
-                    sdk.showBannerUI(requireActivity(), otConfig)
+                    sdk.showBannerUI(host, otConfig)
                 }
             }
         })
